The drawing menu is meant to shrink gracefully when some of its commands cannot be looked up, but only single items do. If none of the horizontal or vertical alignment commands is available, the user still gets a submenu that opens onto nothing. If no reordering item can be built, the menu starts with a stray separator. Leave out an alignment submenu that would be empty, and show the separator only when there are entries both above and below it. With every command available, the menu must look exactly as it does today.

The drawing menu is assembled from builders that return null when their item cannot be made, and the caller checks for null before adding. So a missing command is an accepted situation here, and the comment on buildDrawingMenu says as much: a missing command shrinks the menu and does not fail. The trouble is that this rule stops at single items. The two alignment submenus and the separator are added with no check at all.

For the submenus, the present code creates a JMenu, hands it to buildHorizontalAlignMenu or buildVerticalAlignMenu, and adds it to the drawing menu whatever came back. Those methods are void, so they have no way to say that nothing was built. They set the text first, so an empty submenu still carries a proper label and looks usable until somebody opens it. The comment on the method even states that the submenus are left empty in that case.

The separator has the same cause in a different form. menu.addSeparator() runs straight after the last reordering item is tried, without asking whether any of them went in. If none did, and the menu arrives empty, the separator becomes its first entry and divides nothing from the alignment entries below it.

The two have to be solved together. Today a separator can hardly end up last, because two submenus always follow it. Once empty submenus are dropped, that protection goes: with reordering items present but no alignment, match-size or reset-rotation entry, an unconditional separator would trail at the bottom. Fixing only the submenus would swap one blemish for another, so the separator has to depend on what lies on both sides.

For the submenus I follow the convention the item builders already use. Each alignment method creates its own JMenu, fills it, and returns it, or returns null when getItemCount() is zero. buildDrawingMenu then treats a submenu like any other entry: null means leave it out. I prefer this to passing the JMenu in and checking its count at both call sites, because the methods that fill the submenus are the ones that should decide whether there is anything worth showing. Both methods are private, so changing their signatures affects nobody outside the class.

For the separator I note how many entries the menu holds once the reordering items have been tried, and add everything that follows through a small helper, addBelowSeparator. The helper puts a separator in first only if that count is above zero and the menu still holds exactly that many entries, which is true only for the first entry added below. After that the count has grown, and later entries simply go in. No flag has to be carried from one call to the next.

Another way would be to add the separator as now and take it out afterwards if it proves pointless, or to insert it by index at the end. Both mean touching the menu again after entries are in place, and I would rather have each component added once, in its final position. Building every lower entry first and then deciding would also work, but it would run the match-size and reset-rotation builders before the submenus are in the menu. Those builders receive the menu as an argument, so I keep the sequence of building and adding as it is.

Take the case where all three horizontal alignment lookups give null and everything else is there. Under the present lines the menu gets four reordering items, a separator, a submenu labelled "Vízszintes sorbállít" with zero items, the vertical submenu, match-size and reset-rotation: nine entries, one of them useless. Under the new lines buildHorizontalAlignMenu returns null, so the vertical submenu is the first lower entry. The count noted is 4 and the menu still holds 4, so the separator goes in just before it. The result is eight entries, all of them meaningful.

Now take the case where no reordering item can be built and the menu starts empty. Today the separator is entry zero and the horizontal submenu comes after it. With the new lines the noted count is 0, the helper never adds a separator, and the menu opens directly with the horizontal submenu. If instead only the four reordering items exist, the present lines give seven entries: those four, a separator and two empty submenus. The new lines give exactly four.

With everything present the outcome is unchanged: four items, the separator, horizontal, vertical, match-size, reset-rotation, nine entries in the same order. The count is taken from the menu itself and not from the reordering items alone, so if a caller hands over a menu that already has entries, these still get a separator between them and the lower group, as they do now. If nothing at all can be built, an empty menu stays empty apart from its text and mnemonic; whether the surrounding menu bar should then show it is a question for the code that owns the bar.

getItemCount() on a JMenu counts separators as well as items, which suits the helper: once the separator and the first lower entry are in, the count can no longer equal the noted one. In the submenus no separators are ever added, so a zero count really means that no item was built. The comments that describe unconditional submenus and an unconditional separator become false, so they are rewritten along with the code, and the two alignment methods now document their null result.

A test should register different subsets of the commands and check the resulting entries. The cases worth pinning are the full set with its nine entries in order, one alignment group missing entirely, one group with a single surviving item, which must keep its submenu, no reordering commands, and only reordering commands. For each it should assert that no submenu has a zero item count and that no separator stands first or last. The command registry is static, so such a test probably has to clean up what it registers between cases.

@@ -202,7 +202,8 @@
 	 * alignment submenus, then match-size and reset-rotation. A builder that returns null just
 	 * drops its item, so a missing command shrinks the menu and does not fail. For example, if
 	 * Drawing.MoveToBack were not registered, three reorder items would come before the separator.
-	 * The two submenus are added even when every item in them is missing, which leaves them empty.
+	 * A submenu is dropped in the same way when every item in it is missing, and the separator
+	 * appears only when there are entries both above and below it.
 	 */
 	private void buildDrawingMenu(JMenu menu) {
 		JMenuItem item;
@@ -224,25 +225,34 @@
 		move = buildMoveToBackItem(menu);
 		if (move != null) menu.add(move);
 
-		// The separator is added unconditionally, so it appears even when all four reorder
-		// builders return null.
-		menu.addSeparator();
-		
-		// Each submenu needs its own JMenu; the align variable is reassigned only after the first
-		// submenu has already been added.
-		JMenu align = new JMenu();
-		buildHorizontalAlignMenu(align);
-		menu.add(align);
-		
-		align = new JMenu();
-		buildVerticalAlignMenu(align);
-		menu.add(align);
+		// Everything from here on belongs below the separator. The separator itself goes in
+		// together with the first of these entries, so it can neither open nor close the menu.
+		int upperCount = menu.getItemCount();
+		
+		JMenu align = buildHorizontalAlignMenu();
+		if (align != null) addBelowSeparator(menu, align, upperCount);
+		
+		align = buildVerticalAlignMenu();
+		if (align != null) addBelowSeparator(menu, align, upperCount);
 	
 		item = buildMatchSizeItem(menu);
-		if (item != null) menu.add(item);
+		if (item != null) addBelowSeparator(menu, item, upperCount);
 		
 		item = buildResetRotationItem(menu);
-		if (item != null) menu.add(item);
+		if (item != null) addBelowSeparator(menu, item, upperCount);
+	}
+	
+	/**
+	 * Adds an entry to the part of the menu below the separator. upperCount is the number of
+	 * entries the menu held before the first call. While the menu still has exactly that many,
+	 * this entry is the first one below, and the separator is added ahead of it; with an
+	 * upperCount of 0 there is nothing to separate, and no separator is added at all.
+	 */
+	private void addBelowSeparator(JMenu menu, JMenuItem item, int upperCount) {
+		if (upperCount > 0 && menu.getItemCount() == upperCount) {
+			menu.addSeparator();
+		}
+		menu.add(item);
 	}	
 	
 	/**
@@ -314,10 +324,13 @@
 	}	
 	
 	/**
-	 * Sets the submenu's text and fills it with left, center and right items in that order. Each
-	 * item's addMenuListeners receives this submenu, not the top-level drawing menu.
-	 */
-	private void buildHorizontalAlignMenu(JMenu menu) {
+	 * Creates the submenu, sets its text and fills it with left, center and right items in that
+	 * order. Each item's addMenuListeners receives this submenu, not the top-level drawing menu.
+	 * The result is null when none of the three items could be built, so that the caller can
+	 * leave the submenu out just as it leaves out a missing item.
+	 */
+	private JMenu buildHorizontalAlignMenu() {
+		JMenu menu = new JMenu();
 		JMenuItem item;
 		
 		menu.setText("Vízszintes sorbállít");
@@ -331,6 +344,8 @@
 		
 		item = buildAlignRightItem(menu);
 		if (item != null) menu.add(item);
+		
+		return menu.getItemCount() > 0 ? menu : null;
 	}
 	
 	/**
@@ -380,9 +395,10 @@
 	
 	/**
 	 * Mirrors buildHorizontalAlignMenu for the top, center and bottom items, passing this submenu
-	 * to each builder.
-	 */
-	private void buildVerticalAlignMenu(JMenu menu) {
+	 * to each builder and likewise returning null when none of them gives an item.
+	 */
+	private JMenu buildVerticalAlignMenu() {
+		JMenu menu = new JMenu();
 		JMenuItem item;
 		
 		menu.setText("Függöleges sorbaállítás");
@@ -396,6 +412,8 @@
 		
 		item = buildAlignBottomItem(menu);
 		if (item != null) menu.add(item);
+		
+		return menu.getItemCount() > 0 ? menu : null;
 	}
 	
 	private JMenuItem buildAlignTopItem(JMenu menu) {
